The single cast test reads as one long script. The route's id and display name are written out in the provider and again in the test that looks the route up. The steps that publish and select the cast route sit inline in the test body. The check that background music started is copied word for word after the pause and after the unselect. Renaming the route, or adding another cast scenario, means editing several matching literals and copying blocks. The test should say each fact once and read as the steps it checks, with every assertion kept as strict as today.

The test has a single method that does everything itself. It gets the MediaRouter for the activity, adds a CastRouteProvider built from the app's cast id, idles, and searches the router's routes for one whose name equals "Salón". It then selects that route, idles again, and only after that starts the part the test is really about: clicking a video, checking the remote player, pausing, and unselecting. The provider publishes its route with the id "salon" and the name "Salón". It puts "salon" again under CastDevice.EXTRA_CAST_DEVICE in the extras. So the name appears twice, once in the provider and once in the stream filter, and the id appears twice inside the provider.

Nothing ties those copies together. If someone renames the route in the provider to "Cocina" and leaves the lookup alone, the filter matches nothing, findFirst() is empty, and get() throws NoSuchElementException before any cast behaviour is exercised. The comment next to the lookup warns about exactly that failure, but only for the timing reason, not for a mismatched literal. Two class constants, ROUTE_ID and ROUTE_NAME, fix this. The provider's builder and extras use them, and the lookup filters on ROUTE_NAME. With the literals as they are, the route is still built with "salon" and "Salón" and found under "Salón", so nothing observable changes. The only difference is that a rename now happens in one place.

The second duplication is the background music assertion. After the second click, and again after unselecting, the test compares BackgroundMusicService's class name with the class name of shadowOf(app).getNextStartedService()'s component, in the same long line. I will pull that into an instance helper, assertBackgroundMusicStarted(), since it needs the inherited app field. The helper's comment says that each call consumes one recorded start, because the test relies on that. After clearStartedServices() and the pause, the first call takes the start caused by the second click. The call after unselect then takes the start that follows it. This is the same sequence of getNextStartedService calls as today, in the same order and comparing the same strings, so neither check gets weaker. I will reword the comment before the unselect so it talks about the next music check rather than about getNextStartedService directly, because that call now lives in the helper.

The third piece is the route setup. I will move it into selectCastRoute(activity), which gets the router, adds the provider, idles, finds the route by ROUTE_NAME, selects it, idles, and returns the router. It has to return the router because the test still calls router.unselect(MediaRouter.UNSELECT_REASON_STOPPED) at the end. The comment about get() throwing when idle() has not run moves with the lookup into the helper, where it stays accurate. I am declaring the helper throws Exception. The test method already declares that, and I would rather not assume that idle() from the base class throws nothing checked.

The reflection read of mRemoteMediaPlayer also gets its own small static helper, remoteMediaPlayer(activity). Its comment carries over the existing warning that renaming the field breaks the test with a reflection error rather than a failed assertion. I am leaving the mApiClient read inline. It is used once, and its assertNull reads clearly where it is. Wrapping it would only hide which field the unselect is expected to clear.

I considered splitting the method into three tests for loading, pausing and unselecting, each with its own setup through selectCastRoute. That is attractive now that setup is one line. But the unselect check depends on the state left by the pause: music has just started and the player is paused. What the activity does on unselect from a playing state is a different scenario that would need its own expectations. Splitting would quietly change what the last assertion covers, so I am keeping one method and only making it shorter.

I also considered a tapFirstVideo helper for the two videos.getChildAt(0).performClick() calls. They are followed by different things: a waitFor on the media info the first time, an idle() the second time. A helper would either need a flag or would cover only the click itself, which saves nothing. I leave both clicks as they are.

Nothing outside the test changes. The constants and helpers are private, so no other test or class can depend on them. CastRouteProvider keeps its package-private constructor signature, and its route still carries the same control filter, extras and playback type. The imports stay valid. ReflectionHelpers is still used for mApiClient and inside the new helper, and Context, IntentFilter and the Bundle type are still used by the provider.

As for what the test pins down afterwards, it is exactly what it pins down now, step by step. The content id must equal the server's base URL followed by media/58011.mp4. The player state must be PLAYER_STATE_PLAYING after the first click, and no activity may be started. After clearing services, the second click must leave the player in PLAYER_STATE_PAUSED and must start BackgroundMusicService. Unselecting must null mApiClient and start BackgroundMusicService once more. The helpers change where these checks are written, not what they accept.

One edge worth stating is the ordering inside selectCastRoute. The first idle() must come before the route lookup, or the route published by addProvider has not reached the router yet. The second idle() must come before returning, so that the activity has reacted to the selection before the first click. Both stay in the same order as in the inline code. The waitFor on getMediaInfo() in the test body still covers the remote load, which idling alone may not settle.

The result is a test method that reads as setup, play, pause and stop. The route's identity lives in two named constants, the music check is written once, and the route setup is a named step. The next cast scenario can reuse selectCastRoute and assertBackgroundMusicStarted without copying lines.

@@ -32,6 +32,12 @@
 
 public class CastTest extends AppTestCase {
 
+    /** Id of the published route; the device name in its extras reuses it. */
+    private static final String ROUTE_ID = "salon";
+
+    /** Name the route is published under and looked up by. */
+    private static final String ROUTE_NAME = "Salón";
+
     /** A cast device's route, published as the cast SDK's discovery would. */
     static class CastRouteProvider extends MediaRouteProvider {
         /**
@@ -43,9 +49,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addCategory(CastMediaControlIntent.categoryForCast(appId));
             Bundle extras = new Bundle();
-            extras.putString(CastDevice.EXTRA_CAST_DEVICE, "salon");
+            extras.putString(CastDevice.EXTRA_CAST_DEVICE, ROUTE_ID);
             setDescriptor(new MediaRouteProviderDescriptor.Builder()
-                    .addRoute(new MediaRouteDescriptor.Builder("salon", "Salón").addControlFilter(filter).setExtras(extras)
+                    .addRoute(new MediaRouteDescriptor.Builder(ROUTE_ID, ROUTE_NAME).addControlFilter(filter).setExtras(extras)
                             .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).build())
                     .build());
         }
@@ -64,20 +70,11 @@
     @Test
     public void castingLoadsTheVideosMediaUrlPausesItAndEndsWithTheRoute() throws Exception {
         ActivityMain activity = home();
-        MediaRouter router = MediaRouter.getInstance(activity);
-        router.addProvider(new CastRouteProvider(activity, activity.getString(R.string.cast_app_id)));
-        idle();
-        // get() throws NoSuchElementException if the published route has not reached the router,
-        // which is why idle() runs after addProvider.
-        MediaRouter.RouteInfo route = router.getRoutes().stream().filter(r -> r.getName().equals("Salón")).findFirst().get();
-        router.selectRoute(route);
-        idle();
+        MediaRouter router = selectCastRoute(activity);
 
         RecyclerView videos = videos(activity);
         videos.getChildAt(0).performClick();
-        // Read by reflection from the activity's field "mRemoteMediaPlayer", so renaming that
-        // field breaks this test with a reflection error rather than a failed assertion.
-        RemoteMediaPlayer player = ReflectionHelpers.getField(activity, "mRemoteMediaPlayer");
+        RemoteMediaPlayer player = remoteMediaPlayer(activity);
         waitFor(() -> player.getMediaInfo() != null);
         // The content id is the server's base URL plus media/58011.mp4, the same media path the
         // phone player loads for the first video.
@@ -91,13 +88,45 @@
         videos.getChildAt(0).performClick();
         idle();
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, player.getMediaStatus().getPlayerState());
-        assertEquals(BackgroundMusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertBackgroundMusicStarted();
 
-        // UNSELECT_REASON_STOPPED ends the session; getNextStartedService now returns the start
-        // that follows the one consumed above.
+        // UNSELECT_REASON_STOPPED ends the session; the next music check sees the start that
+        // follows the one consumed above.
         router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
         idle();
         assertNull(ReflectionHelpers.getField(activity, "mApiClient"));
+        assertBackgroundMusicStarted();
+    }
+
+    /**
+     * Publishes the cast route for the app's cast id and selects it, as picking the device from
+     * the cast button would. Returns the router so the test can end the session later.
+     */
+    private MediaRouter selectCastRoute(ActivityMain activity) throws Exception {
+        MediaRouter router = MediaRouter.getInstance(activity);
+        router.addProvider(new CastRouteProvider(activity, activity.getString(R.string.cast_app_id)));
+        idle();
+        // get() throws NoSuchElementException if the published route has not reached the router,
+        // which is why idle() runs after addProvider.
+        MediaRouter.RouteInfo route = router.getRoutes().stream().filter(r -> r.getName().equals(ROUTE_NAME)).findFirst().get();
+        router.selectRoute(route);
+        idle();
+        return router;
+    }
+
+    /**
+     * Reads the activity's field "mRemoteMediaPlayer" by reflection, so renaming that field
+     * breaks this test with a reflection error rather than a failed assertion.
+     */
+    private static RemoteMediaPlayer remoteMediaPlayer(ActivityMain activity) {
+        return ReflectionHelpers.getField(activity, "mRemoteMediaPlayer");
+    }
+
+    /**
+     * Asserts that the next service start recorded by the application is BackgroundMusicService.
+     * Each call consumes one start, so two calls in a row check two separate starts.
+     */
+    private void assertBackgroundMusicStarted() {
         assertEquals(BackgroundMusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
